Several steps on the maintenance task list screen are written out again wherever they are needed: restarting the list at page one, searching and hiding the keyboard, opening a date picker, showing a notice and opening a task's content. Any change to one has to be found and repeated, and the rules for tapping a task are buried in nested negated conditions. Give each step a single home and make the tap rules readable, with what users see unchanged. One exception: opening a running task while a start request is pending must no longer change which task opens when that request succeeds.

The trouble in this screen is less what it does than how often it says it. Setting pageIndex to 1 and calling initData is spelled out in the status filter callback, the pull-to-refresh listener, filterData, the start-task success branch, the date callback and both event handlers. That pair is one idea, a restart of the list, and nothing in the code gives it a name.

The same pattern shows up in the search box. The editor action and the text-cleared callback each run filterData on the trimmed text, clear the focus, peek the decor view and hide the soft keyboard through InputMethodManager. The search button does the first two steps and deliberately leaves the keyboard alone. So there are really two steps here, searching and hiding, and the button wants only the first. I keep them as two methods instead of one with a boolean, so the button's difference stays visible where it is made.

The date cases in onClick are near twins as well. Each sets chooseTimeType, parses its own label into a Calendar if the label is not empty, rebuilds the picker, sets the date and shows it. Only the type and the label differ, so those become the two parameters. The assignment of chooseTimeType has to stay ahead of initTimePickerBuilder, because the picker's range is built from it; putting both in one method fixes that order once.

The item click handler is the part most worth rewriting. It asks whether the state is not 3 and not 0, then nests the executor check, the time check and the launch under that, and handles the start flow in the far else. Inside that else it asks again whether the state is 0 or 3, which is already certain at that point. The executor notice appears in both halves with the same text.

I flatten this into one chain. States 2 and 4 leave first for the finished screen. After that a local flag says whether the task needs starting, meaning state 0 or 3. An expired cycle is tested only for those tasks, then containsNum of zero for everyone, then the confirmation for tasks that need starting, then the start-time check, and finally the content screen.

The order of those checks matters to users, so I compare it with the present one. Take a task in state 3 with isOverCycleTime true and containsNum 0. Today it reaches the else half and shows the expiry notice before the executor check is considered. In the new chain the expiry test also comes first, so the same notice appears. A task in state 1 with containsNum 0 and isTimeHasStarted false gets the executor notice today, and still does, since the executor test precedes the time test.

There is one subtle way the flattening could go wrong: an expired cycle must not block a running task. Today isOverCycleTime is never consulted for state 1. Guarding that test with the flag keeps it so, and a running task with an expired cycle, containsNum 1 and a start time that has passed still opens directly.

Merging the two launches brings up a real defect. The direct path for a running task writes selectBean before it opens the content screen. That field also tells the "demandCompanyPreventStartTask" branch of showData which task to open. Suppose the user confirms starting task A and, before the reply arrives, taps running task B. selectBean now holds B, so when A's start succeeds the screen for B is opened a second time and A's is not opened at all.

The direct path never needed the field, because it has dataBean in hand. With the launch taking the task as a parameter, I simply do not write selectBean there, and in the same sequence the reply for A opens A. The null check in showData remains correct, since the confirmation's yes handler still stores the task before sending the request. I do not attempt to handle two start requests pending at once: confirming a second one still replaces the first, and solving that would probably need the reply to say which task it belongs to.

The launch itself must carry exactly what it carries today: taskId, executorNicknams, executors, companyKindId and cycleId, the last two parsed as integers. I leave the odd spelling of executorNicknams as it is, because the receiving screen presumably reads that key. In the success branch the sticky event is still posted first, then the content screen opens, then the list restarts.

For the status filter I let the new state and its label be set before the restart. Today pageIndex is reset before the state is stored, but the request goes out only at the end, so moving the reset next to the request makes no difference to what is asked for. In the load-more listener I change nothing, since raising the page is the one request that must not restart.

I considered splitting the tap rules out into a separate class. That would make them testable without an activity, but every outcome is an activity action: a popup, an intent or a presenter call. The class would mostly hand control straight back. Private methods in the activity suit the file better, and I choose fairly specific names because the base activity may well have generic helpers of its own that a plain name could collide with.

A check of this should pin the routing table: states 0, 1, 2, 3 and 4 crossed with containsNum zero or not, the expiry flag and the start-time flag, each leading to the same notice, confirmation or screen as now. The other case worth a test is the pending start: confirm A, open running B, deliver success, and expect an intent whose taskId is A's. The remaining concern is that every filter change, refresh and event still sends a request for page 1.

All of this stays private to the activity. Its overrides, the two event subscribers, the intent extras and the presenter call keep their signatures and content, so other screens should have nothing to adapt to. The only behaviour a user can notice is that the task just started is the one that opens.

@@ -275,12 +275,11 @@
         stateViewUtils = new PickViewAnalysisTimeUtils(this, getResources().getString(R.string.请选择), mList, new PickViewAnalysisTimeUtils.ResaultCallBack() {
             @Override
             public void CallBack(SelectBean resault) {
+                state = resault.getSelectId();
+                tv_choose_state.setText(resault.getSelectName());
                 // A new status filter restarts from the first page so showData replaces rather
                 // than appends.
-                pageIndex = 1;
-                state = resault.getSelectId();
-                tv_choose_state.setText(resault.getSelectName());
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -305,15 +304,8 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (null == keyEvent || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         // Search runs on the trimmed text and then hides the keyboard.
-                        filterData(et_search_aptitudes.getText().toString().trim());
-                        et_search_aptitudes.clearFocus();
-
-                        View view = getWindow().peekDecorView();
-                        if (view != null) {
-                            //强制隐藏键盘
-                            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        searchFromInput();
+                        hideSearchKeyboard();
                     }
                 }
 
@@ -333,15 +325,8 @@
                 // Only the transition to empty text triggers a reload; ordinary typing does not
                 // query.
                 if (charSequence.length() == 0) {
-                    filterData(et_search_aptitudes.getText().toString().trim());
-                    et_search_aptitudes.clearFocus();
-
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        //强制隐藏键盘
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    searchFromInput();
+                    hideSearchKeyboard();
                 }
             }
 
@@ -355,8 +340,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh reloads from page 1, discarding appended pages.
-                pageIndex = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         //加载
@@ -377,64 +361,7 @@
         adapter.setOnClickListener(new MaintenanceContractAdapter.OnClickListener() {
             @Override
             public void onItemClick(MaintenanceContractBean.DataBean dataBean) {
-                if (dataBean.getTaskState() == 2 || dataBean.getTaskState() == 4) {//已结束
-                    startActivity(new Intent(MaintenanceTaskListTwoActivity.this, InternalMaintenanceQuYuContentFinishActivity.class).putExtra("taskId", dataBean.getId()));
-                } else {
-                    // Reached for states other than 0, 2, 3 and 4; such a task is opened directly,
-                    // without a start request.
-                    if (dataBean.getTaskState() != 3 && dataBean.getTaskState() != 0) {//开启保养
-                        // A containsNum of zero blocks the user with a notice instead of opening
-                        // the task.
-                        if (dataBean.getContainsNum() == 0) { //不是执行用户
-                            new MessageOneButtonPopupButton(MaintenanceTaskListTwoActivity.this, getResources().getString(R.string.您不是执行人不能执行保养任务), getResources().getString(R.string.确定)).showPopupWindow();
-                            return;
-                        } else { //跳转过去
-                            if (!dataBean.isTimeHasStarted()) { //该计划暂未到执行时间不能执行
-                                new MessageOneButtonPopupButton(MaintenanceTaskListTwoActivity.this, getResources().getString(R.string.该计划暂未到执行时间不能执行), getResources().getString(R.string.确定)).showPopupWindow();
-                            } else {
-                                // Kept in selectBean as well, though this branch reads the extras
-                                // straight from it without waiting on a callback.
-                                selectBean = dataBean;
-                                startActivity(new Intent(MaintenanceTaskListTwoActivity.this, InternalMaintenanceQuYuContentActivity.class)
-                                        .putExtra("taskId", dataBean.getId())
-                                        .putExtra("executorNicknams", selectBean.getKindExecutorNickname())
-                                        .putExtra("executors", selectBean.getKindTaskExecutor())
-                                        .putExtra("companyKindId",Integer.parseInt(dataBean.getCompanyKindId()))
-                                        .putExtra("cycleId",Integer.parseInt(dataBean.getCycleId())));
-                            }
-                            return;
-                        }
-                    } else {//待保养 /未执行完成状态
-                        // An expired cycle is checked before executor rights, so a non-executor
-                        // sees the expiry notice first.
-                        if (dataBean.isOverCycleTime()) { //该计划在周期内未开始执行周期已过期
-                            new MessageOneButtonPopupButton(MaintenanceTaskListTwoActivity.this, getResources().getString(R.string.该计划在周期内未开始执行周期已过期), getResources().getString(R.string.确定)).showPopupWindow();
-                        } else if ((dataBean.getTaskState() == 0 || dataBean.getTaskState() == 3) && dataBean.getContainsNum() == 0) {  //执行人权限
-                            new MessageOneButtonPopupButton(MaintenanceTaskListTwoActivity.this, getResources().getString(R.string.您不是执行人不能执行保养任务), getResources().getString(R.string.确定)).showPopupWindow();
-                        } else {
-                            // Only after the user confirms is the start request sent; the content
-                            // screen opens later from showData, not here.
-                            MessagePopupButton messagePopupButton = new MessagePopupButton(MaintenanceTaskListTwoActivity.this, getResources().getString(R.string.是否开始执行保养任务, dataBean.getAreaName()), getResources().getString(R.string.是), getResources().getString(R.string.否));
-                            messagePopupButton.setOnSelectClickListener(new MessagePopupButton.OnSelectClickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    messagePopupButton.dismiss();
-                                    // Stored before the request so the success callback knows
-                                    // which task to open.
-                                    selectBean = dataBean;
-                                    persenter.demandCompanyPreventStartTask(MaintenanceTaskListTwoActivity.this, dataBean.getId());
-                                }
-
-                                @Override
-                                public void onNoClick() {
-                                    messagePopupButton.dismiss();
-                                }
-                            });
-                            messagePopupButton.showPopupWindow();
-                        }
-                        return;
-                    }
-                }
+                routeTask(dataBean);
             }
         });
     }
@@ -448,8 +375,103 @@
         // Stores the keyword for every later request, including refresh and load-more, and
         // restarts at page 1.
         this.keyword = keyword;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         initData();
+    }
+
+    /**
+     * 按输入框内容搜索
+     */
+    private void searchFromInput() {
+        filterData(et_search_aptitudes.getText().toString().trim());
+        et_search_aptitudes.clearFocus();
+    }
+
+    /**
+     * 强制隐藏键盘
+     */
+    private void hideSearchKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 根据任务状态处理点击
+     */
+    private void routeTask(MaintenanceContractBean.DataBean dataBean) {
+        if (dataBean.getTaskState() == 2 || dataBean.getTaskState() == 4) {//已结束
+            startActivity(new Intent(this, InternalMaintenanceQuYuContentFinishActivity.class).putExtra("taskId", dataBean.getId()));
+            return;
+        }
+        //待保养 /未执行完成状态
+        boolean needStart = dataBean.getTaskState() == 0 || dataBean.getTaskState() == 3;
+        // An expired cycle only blocks tasks that still need starting. It is checked before
+        // executor rights, so a non-executor sees the expiry notice first.
+        if (needStart && dataBean.isOverCycleTime()) {
+            showTaskNotice(R.string.该计划在周期内未开始执行周期已过期);
+        } else if (dataBean.getContainsNum() == 0) { //不是执行用户
+            showTaskNotice(R.string.您不是执行人不能执行保养任务);
+        } else if (needStart) {
+            confirmStartTask(dataBean);
+        } else if (!dataBean.isTimeHasStarted()) {
+            showTaskNotice(R.string.该计划暂未到执行时间不能执行);
+        } else {
+            // selectBean is left alone here: it belongs to a start request that may be pending.
+            openTaskContent(dataBean);
+        }
+    }
+
+    /**
+     * 确认后开始执行保养任务
+     */
+    private void confirmStartTask(MaintenanceContractBean.DataBean dataBean) {
+        // Only after the user confirms is the start request sent; the content screen opens later
+        // from showData, not here.
+        MessagePopupButton messagePopupButton = new MessagePopupButton(this, getResources().getString(R.string.是否开始执行保养任务, dataBean.getAreaName()), getResources().getString(R.string.是), getResources().getString(R.string.否));
+        messagePopupButton.setOnSelectClickListener(new MessagePopupButton.OnSelectClickListener() {
+            @Override
+            public void onYesClick() {
+                messagePopupButton.dismiss();
+                // Stored before the request so the success callback knows which task to open.
+                selectBean = dataBean;
+                persenter.demandCompanyPreventStartTask(MaintenanceTaskListTwoActivity.this, dataBean.getId());
+            }
+
+            @Override
+            public void onNoClick() {
+                messagePopupButton.dismiss();
+            }
+        });
+        messagePopupButton.showPopupWindow();
+    }
+
+    /**
+     * 单按钮提示
+     */
+    private void showTaskNotice(int messageId) {
+        new MessageOneButtonPopupButton(this, getResources().getString(messageId), getResources().getString(R.string.确定)).showPopupWindow();
+    }
+
+    /**
+     * 跳转到任务内容
+     */
+    private void openTaskContent(MaintenanceContractBean.DataBean dataBean) {
+        startActivity(new Intent(this, InternalMaintenanceQuYuContentActivity.class)
+                .putExtra("taskId", dataBean.getId())
+                .putExtra("executorNicknams", dataBean.getKindExecutorNickname())
+                .putExtra("executors", dataBean.getKindTaskExecutor())
+                .putExtra("companyKindId",Integer.parseInt(dataBean.getCompanyKindId()))
+                .putExtra("cycleId",Integer.parseInt(dataBean.getCycleId())));
     }
 
 
@@ -488,15 +510,8 @@
             // reloaded from page 1 so the task's new state shows.
             if (selectBean != null) {
                 EventBus.getDefault().postSticky(new DemandPreventStartTaskEventBus());
-                Intent intent = new Intent(MaintenanceTaskListTwoActivity.this, InternalMaintenanceQuYuContentActivity.class)
-                        .putExtra("taskId", selectBean.getId())
-                        .putExtra("executorNicknams", selectBean.getKindExecutorNickname())
-                        .putExtra("executors", selectBean.getKindTaskExecutor())
-                        .putExtra("companyKindId",Integer.parseInt(selectBean.getCompanyKindId()))
-                        .putExtra("cycleId",Integer.parseInt(selectBean.getCycleId()));
-                startActivity(intent);
-                pageIndex = 1;
-                initData();
+                openTaskContent(selectBean);
+                reloadFromFirstPage();
             }
         }
     }
@@ -538,34 +553,13 @@
                 break;
             case R.id.search_btn: //搜索
                 // Same as the keyboard search but leaves the keyboard as it is.
-                filterData(et_search_aptitudes.getText().toString().trim());
-                et_search_aptitudes.clearFocus();
+                searchFromInput();
                 break;
             case R.id.tv_energy_start_time: //开始时间
-                chooseTimeType = 0;
-                // The picker opens on the date currently shown, parsed with the same format used
-                // to display it; an empty label falls back to now.
-                Calendar calendarTime = Calendar.getInstance();
-                String startTime = tv_energy_start_time.getText().toString();
-                if (!TextUtils.isEmpty(startTime)) {
-                    calendarTime.setTime(TimeUtils.StringformatDate(startTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
-                }
-                // The picker is rebuilt on every open so its range reflects the current filters
-                // and chooseTimeType.
-                initTimePickerBuilder();
-                pvTime2.setDate(calendarTime);
-                pvTime2.show();
+                showRangePicker(0, tv_energy_start_time);
                 break;
             case R.id.tv_energy_end_time: //结束时间
-                chooseTimeType = 1;
-                Calendar endTimeCalendar = Calendar.getInstance();
-                String endTime = tv_energy_end_time.getText().toString();
-                if (!TextUtils.isEmpty(endTime)) {
-                    endTimeCalendar.setTime(TimeUtils.StringformatDate(endTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
-                }
-                initTimePickerBuilder();
-                pvTime2.setDate(endTimeCalendar);
-                pvTime2.show();
+                showRangePicker(1, tv_energy_end_time);
                 break;
             case R.id.tv_choose_state: //选择状态
                 if (stateViewUtils != null) {
@@ -574,6 +568,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * 打开时间选择器
+     *
+     * @param timeType 0 开始时间 1 结束时间
+     * @param label    显示当前日期的控件
+     */
+    private void showRangePicker(int timeType, TextView label) {
+        // Set first: the picker is rebuilt on every open so its range reflects the current filters
+        // and chooseTimeType.
+        chooseTimeType = timeType;
+        initTimePickerBuilder();
+        // The picker opens on the date currently shown, parsed with the same format used to
+        // display it; an empty label falls back to now.
+        Calendar shownDate = Calendar.getInstance();
+        String shownText = label.getText().toString();
+        if (!TextUtils.isEmpty(shownText)) {
+            shownDate.setTime(TimeUtils.StringformatDate(shownText, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
+        }
+        pvTime2.setDate(shownDate);
+        pvTime2.show();
     }
 
     /**
@@ -638,8 +654,7 @@
                     }
                 }
                 // An accepted date restarts the list at page 1 with the new bound.
-                pageIndex = 1;
-                initData();
+                reloadFromFirstPage();
 
             }
         })
@@ -669,8 +684,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(SubmitRoomPreventEventBus event) { //刷新列表
-        pageIndex = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -678,8 +692,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(DemandCompanyPreventDispatchTaskEventBus event) { //刷新列表
-        pageIndex = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
 }
